When a commit/refresh request is resolved against the environment, failures are handled coarsely. A requested name that does not resolve is only logged, so callers cannot tell which names were dropped. Worse, if one key or value argument of a requested predicate fails to resolve, the rest of that predicate's arguments are never registered as entities. The predicate also loses its accumulated status, and the warning names the predicate rather than the missing argument. An argument failure should affect only that argument. Callers should be able to ask which requested names, and which arguments of which predicates, could not be resolved.

The constructor works in three passes. It sorts the policies into `_predicatePolicies` and `_argumentPolicies`. It then resolves each requested name with `_env.get`, putting the signature into `_predicates` and logging "Could not find" when the lookup throws. Finally it walks the requested names a second time. For each one it looks the signature up again, registers refmode key arguments and the first value argument as entities, and decides whether the predicate is accumulated.

That second walk sits entirely inside one `try` that catches `RuntimeException`, and the problem lives there. The loop over key arguments calls `_env.get(arg)` for each argument. If one of those lookups throws, control jumps straight to the catch. The remaining key arguments are never looked at, the value argument is never looked at, and the accumulation decision at the bottom of the block never runs.

The catch then logs "Could not find " + predicate, naming the requested predicate. But that predicate resolved fine in the first pass and is already sitting in `_predicates`. So the message points at the wrong name, and the outcome depends on which argument of the predicate happened to be missing.

Take a concrete case. A requested predicate P has key arguments A, X and B, in that order. A and B resolve and have refmodes, and X throws on lookup. P has a predicate-level policy with `addNewEntities` set to true. Today A is registered as an entity and X throws. B is never registered, and P is missing from `_accumulated` even though its policy asks for accumulation. The log says it could not find P. Callers that iterate `getEntities()` or test `_accumulated.contains(...)` then see an incomplete and partly wrong picture, with no way to learn why.

With the new code, P is processed argument by argument. A and B are both registered as entities, and also added as predicates with the no-add, no-delete policy if they were not requested. X is logged as "Could not find argument X of P" and recorded under P. P is accumulated because its policy leaves `addNewEntities` true.

The second gap is visibility. A requested name that fails in the first pass is simply absent from `getPredicates()`. It still shows up in `getPredicatesList()`, which returns the raw request. A caller can only recover the failures by diffing those two collections, and duplicate or implied entries make that unreliable. `getPredicates()` also contains entity arguments that were pulled in and never requested. I want the object to record failures as it meets them. It keeps a set of unresolved requested names in request order, and a map from each resolved requested predicate to the arguments whose lookup failed. Read-only getters expose both, plus a single check that everything resolved.

I also want each requested name looked up only once. The first pass now also fills a local `LinkedHashMap` of requested name to signature, and the second pass iterates that map instead of calling `_env.get` again. This removes the repeated lookup, including the third call hidden in the accumulation branch (`_env.get(predicate).isEntity()`). It also means a name that failed in the first pass no longer produces a second identical warning in the second pass. The linked map keeps request order.

If a name is requested twice, it is processed once rather than twice. Registration and accumulation are idempotent, so the resulting maps and sets are unchanged.

I considered keeping the single big `try` and adding a nested `try` around each `_env.get(arg)` inline. That would duplicate the same entity-registration block for the key arguments and the value argument, and the two copies are already nearly identical. Instead I pull that block into a private helper that takes the owning predicate and the argument name. It resolves the argument in its own `try`, records a failure against the owner, and otherwise applies the existing rules unchanged. A refmode argument always goes into `_entities`. It goes into `_predicates` with the no-add, no-delete policy only if it is not already present, so a requested argument keeps its own policy.

The accumulation rule also moves into a small helper. It returns true when there is a predicate-level policy whose `addNewEntities` is unset or true, and otherwise falls back to `sig.isEntity()`. That is the same logic as the two-branch if/else-if, written as `!hasAddNewEntities() || getAddNewEntities()`.

I keep an outer `try`/`catch (RuntimeException)` around the per-predicate work in the second pass, with the same "Could not find" message. If `_env.get` returns null instead of throwing, the first pass still stores a null signature in `_predicates`, as before. The second pass then hits a `NullPointerException` on `sig.getKeyArity()`. That must stay a logged warning and not escape the constructor, which callers invoke directly and do not expect to throw. The same holds if an argument lookup returns null: `argSig.hasRefMode()` throws inside the helper, outside its own narrow catch, and lands in the outer one exactly as it does today. Argument lookups that throw are the only second-pass failures whose handling changes.

Callers are unaffected in shape. `ExecutionContext` still adds `getPredicateSigs()`, and the filter and rule generators still read `_predicatePolicies`, `_argumentPolicies`, `_accumulated`, `getEntities()` and `getPredicatePolicy`. None of these change type or meaning. What can change is their contents in the partial-failure case described above. More entities may be registered, and a predicate may now be accumulated where before it was silently skipped. That is the intended difference.

The class header comment describes the constructor, so it gains a sentence about failures being recorded and exposed. The `getPredicatesList` comment now points to the new getter for unresolved names. The inline comments about accumulation and the requested-argument case move with their code into the helpers, so they stay true. The new getters return unmodifiable views, which needs `java.util.Collections`. The new fields use `Sets.newLinkedHashSet` and `Maps.newLinkedHashMap` from Guava, which the file already imports.

A test should pin down several things. Use an environment where requested name Q throws and requested P has key arguments A, X, B with X throwing. `getUnresolvedPredicates()` should be exactly {Q}. `getUnresolvedArguments()` should map P to {X}. `getEntities()` should contain both A and B. P's accumulated status should follow its policy, and `isFullyResolved()` should be false. A fully resolvable request should give empty unresolved collections and `isFullyResolved()` true, with the same entities, predicates, policies and accumulated set as before.

@@ -5,7 +5,9 @@
  * value arguments that have a refmode are recorded as entities. Those not already requested are
  * also added as predicates with a policy that neither adds nor deletes. Predicates are then marked
  * accumulated from their policy or, without one, from whether they are entities. The getters
- * expose the resulting maps and sets.
+ * expose the resulting maps and sets. Requested names that fail to resolve, and key or value
+ * arguments of resolved predicates that fail to resolve, are recorded and exposed as well; a
+ * failed argument affects only that argument and not the rest of its predicate.
  */
 package com.dalbelix.bloxweb.workbooks;
 
@@ -19,6 +21,7 @@
 import com.dalbelix.common.logging.SystemDLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
 	private Map<String, PredicateSignature> _predicates = Maps.newHashMap();
 
 	private Map<String, PredicateSignature> _entities = Maps.newHashMap();
+
+	// requested names whose lookup failed, in request order
+	private Set<String> _unresolved = Sets.newLinkedHashSet();
+
+	// key: requested predicate, value: arguments of it whose lookup failed
+	private Map<String, Set<String>> _unresolvedArguments = Maps
+			.newLinkedHashMap();
 
 	public CommitRefreshRequest _req;
 
@@ -86,83 +96,94 @@
 
 		}
 
-		// A name whose lookup throws is logged and left out, so getPredicates holds only resolved
-		// names.
-		for (String predicate : _req.getPredicatesList()) {
-			try {
-
-				PredicateSignature sig = _env.get(predicate);
-				_predicates.put(predicate, sig);
-			} catch (RuntimeException e) {
-				_logger.warn("Could not find " + predicate);
-			}
-		}
-
-		// register refmode entities used as arguments and collect accumulated predicates
+		// A name whose lookup throws is logged, recorded as unresolved and left out, so
+		// getPredicates holds only resolved names. Each requested name is looked up once.
+		Map<String, PredicateSignature> requested = Maps.newLinkedHashMap();
 		for (String predicate : _req.getPredicatesList()) {
 			try {
 				PredicateSignature sig = _env.get(predicate);
+				_predicates.put(predicate, sig);
+				requested.put(predicate, sig);
+			} catch (RuntimeException e) {
+				_logger.warn("Could not find " + predicate);
+				_unresolved.add(predicate);
+			}
+		}
+
+		// register refmode entities used as arguments and collect accumulated predicates. An
+		// argument whose lookup fails is skipped on its own; the predicate's other arguments and
+		// its accumulated status are still handled.
+		for (Map.Entry<String, PredicateSignature> entry : requested.entrySet()) {
+			String predicate = entry.getKey();
+			try {
+				PredicateSignature sig = entry.getValue();
 				// Example: with key arguments A (has a refmode) and B (has none), only A is
 				// recorded as an entity. If A was not requested, it also becomes a predicate with
 				// the no-add, no-delete policy.
-				if (sig.getKeyArity() > 0) {
-					for (int i = 0; i < sig.getKeyArity(); i++) {
-						_logger.debug("entities for " + sig);
-						String arg = sig.getKeyArgument(i);
-						PredicateSignature argSig = _env.get(arg);
-						if (argSig.hasRefMode()) {
-							// An argument that was itself requested keeps its own policy; only the
-							// entities map is updated.
-							if (!_predicates.containsKey(arg)) {
-								_predicates.put(arg, argSig);
-								_predicatePolicies.put(arg,
-										getNoAddNoDelete(arg));
-							}
-							_entities.put(arg, argSig);
-						}
-					}
+				for (int i = 0; i < sig.getKeyArity(); i++) {
+					_logger.debug("entities for " + sig);
+					registerEntityArgument(predicate, sig.getKeyArgument(i));
 				}
 
 				// Only the first value argument is examined.
 				if (sig.hasValue()) {
-					String valueArgument = sig.getValueArgument(0);
-					PredicateSignature valueArgSig = _env
-							.get(valueArgument);
-					if (valueArgSig.hasRefMode()) {
-						if (!_predicates.containsKey(valueArgument)) {
-							_predicates.put(valueArgument, valueArgSig);
-							_predicatePolicies.put(valueArgument,
-									getNoAddNoDelete(valueArgument));
-						}
-						_entities.put(valueArgument, valueArgSig);
-					}
-				}
-
-				// Accumulated unless the policy explicitly sets addNewEntities to false. A policy
-				// with the field unset or true is accumulated.
-				if (_predicatePolicies.containsKey(predicate)) {
-					CommitRefreshPolicy policy = _predicatePolicies.get(predicate);
-
-					if (policy.hasAddNewEntities() && policy.getAddNewEntities()) {
-						_accumulated.add(predicate);
-					} else if (!policy.hasAddNewEntities()) {
-						_accumulated.add(predicate);
-					}
-				} else {
-					// With no predicate-level policy, only entity predicates are accumulated.
-					if (_env.get(predicate).isEntity()) {
-						_accumulated.add(predicate);
-					}
-
-				}
-
+					registerEntityArgument(predicate, sig.getValueArgument(0));
+				}
+
+				if (isAccumulated(predicate, sig)) {
+					_accumulated.add(predicate);
+				}
 			} catch (RuntimeException e) {
 				_logger.warn("Could not find " + predicate);
 			}
-
 		}
 		_logger.debug("entities:" + _entities);
+		if (!_unresolvedArguments.isEmpty()) {
+			_logger.debug("unresolved arguments:" + _unresolvedArguments);
+		}
 		_logger.debug("accumulated for " + _req.getName() + " :" + _accumulated);
+	}
+
+	/**
+	 * Records arg as an entity when it has a refmode. An argument that was itself requested keeps
+	 * its own policy; only the entities map is updated. One not yet known also becomes a predicate
+	 * with the no-add, no-delete policy. An argument whose lookup throws is logged and recorded
+	 * against the predicate that uses it.
+	 */
+	private void registerEntityArgument(String predicate, String arg) {
+		PredicateSignature argSig;
+		try {
+			argSig = _env.get(arg);
+		} catch (RuntimeException e) {
+			_logger.warn("Could not find argument " + arg + " of " + predicate);
+			Set<String> args = _unresolvedArguments.get(predicate);
+			if (args == null) {
+				args = Sets.newLinkedHashSet();
+				_unresolvedArguments.put(predicate, args);
+			}
+			args.add(arg);
+			return;
+		}
+		if (argSig.hasRefMode()) {
+			if (!_predicates.containsKey(arg)) {
+				_predicates.put(arg, argSig);
+				_predicatePolicies.put(arg, getNoAddNoDelete(arg));
+			}
+			_entities.put(arg, argSig);
+		}
+	}
+
+	/**
+	 * Accumulated unless the policy explicitly sets addNewEntities to false. A policy with the
+	 * field unset or true is accumulated. With no predicate-level policy, only entity predicates
+	 * are accumulated.
+	 */
+	private boolean isAccumulated(String predicate, PredicateSignature sig) {
+		if (_predicatePolicies.containsKey(predicate)) {
+			CommitRefreshPolicy policy = _predicatePolicies.get(predicate);
+			return !policy.hasAddNewEntities() || policy.getAddNewEntities();
+		}
+		return sig.isEntity();
 	}
 
 	public Set<String> getPredicates() {
@@ -186,7 +207,8 @@
 	}
 
 	/**
-	 * The raw requested names, including any that failed to resolve, unlike getPredicates.
+	 * The raw requested names, including any that failed to resolve, unlike getPredicates. The
+	 * names that failed are available from getUnresolvedPredicates.
 	 */
 	public List<String> getPredicatesList() {
 		return _req.getPredicatesList();
@@ -210,4 +232,27 @@
 	public CommitRefreshPolicy getPredicatePolicy(String predicate) {
 		return _predicatePolicies.get(predicate);
 	}
+
+	/**
+	 * Requested names whose lookup failed, in the order first requested. These appear in
+	 * getPredicatesList but not in getPredicates.
+	 */
+	public Set<String> getUnresolvedPredicates() {
+		return Collections.unmodifiableSet(_unresolved);
+	}
+
+	/**
+	 * For each resolved requested predicate, the key or value arguments whose lookup failed.
+	 * Such arguments are not registered as entities or predicates.
+	 */
+	public Map<String, Set<String>> getUnresolvedArguments() {
+		return Collections.unmodifiableMap(_unresolvedArguments);
+	}
+
+	/**
+	 * True when every requested name and every examined argument resolved.
+	 */
+	public boolean isFullyResolved() {
+		return _unresolved.isEmpty() && _unresolvedArguments.isEmpty();
+	}
 }
